Tearing down the Bluetooth link is spelled out twice in the provider: once before a connection retry and once when disconnecting. Both copies close the socket's streams, the socket and the GATT link call by call, and they already differ in small ways, such as which null checks they make. The check after the last failed attempt is also nested more deeply than it needs to be. We want each teardown sequence to exist in one place, so that a later fix cannot reach only one path. Connecting, retrying, disconnecting and error reporting must keep behaving as they do today.

The closing sequence for the link lives in two places. Before a retry, the connect loop aborts the reliable write on `gatt`, closes it and disconnects it, then closes the output stream, the input stream and the socket. `disconnect()` does the same two things the other way round, socket first and GATT second, with the same calls written out again. Anyone who changes how a stream or a GATT link is released has to notice both copies, and nothing in the code points from one to the other.

The copies have already drifted a little. The retry path tests `getOutputStream()` and `getInputStream()` for null before closing them, while `disconnect()` calls straight through. The retry path also guards against a null `gatt`, while `disconnect()` relies on its surrounding catch and says so in its comment. None of this looks like a live fault, but it makes a reader stop and ask whether each difference is deliberate.

I want two small private helpers on the provider: `closeSocketAndStreams()` for the two streams and the socket, and `closeGatt()` for the three GATT calls. Two are better than one combined teardown because the callers need different orders. `disconnect()` closes the socket, waits until it stops reporting connected, clears the field and only then touches GATT, whereas the retry path handles GATT first in its own try block. A single method would have to reorder one of them or take a parameter for it.

Failure isolation is the other reason to keep them apart. In the retry path an exception from the GATT calls is printed and the socket is still closed and recreated, because the two steps sit in separate try blocks. In `disconnect()` they share one try, so a failure in closing the socket skips the GATT calls. Neither helper catches anything, so each caller keeps the handling it has. `closeSocketAndStreams()` declares `IOException`, which both call sites already cover by catching `Exception`.

The helpers leave the fields alone. The retry path sets `socket` to null immediately after closing, but `disconnect()` still needs the reference for its polling loop on `socket.isConnected()`. If the helper cleared the field, that loop would dereference null. For the same reason `gatt = null` stays in `disconnect()`: the retry path does not clear `gatt` in that block today, and I do not want to introduce that as a side effect.

I considered moving the null check on `gatt` into `closeGatt()`, which would read more neatly. It would change `disconnect()`, though. With `gatt` null, the present lines clear `socket`, throw a `NullPointerException` at `gatt.abortReliableWrite()` and land in the catch, as the comment there describes. With the helper, the same exception comes from the same call one level deeper and reaches the same catch, so the comment stays true. The retry path keeps its own `if (gatt != null)`, and a null link there still results in no GATT calls.

The stream null checks do go into the shared method, because the retry path has them and should not lose them. For `disconnect()` this matters only if `getInputStream()` returns null: today that throws before `socket.close()`, and afterwards the socket is closed normally. A null output stream still throws at the flush, which stays ahead of the helper. As far as I know the platform's `BluetoothSocket` always hands out both streams, so I treat this as a theoretical difference. The flush itself remains in `disconnect()`, since the retry path does not flush, and its comment needs rewording because that line no longer closes anything.

The branch for `retries == 2` belongs to the same cleanup. It asks whether `socket` is non-null and then, one level down, whether it is not connected, with nothing between the two questions. A single condition joined with `&&` gives the same answers. With `socket` null, both forms skip `disconnect()` and `ConnectionError()`, and the short circuit avoids the call on null. With a socket where `isConnected()` is false, both forms disconnect and then report the error. With `isConnected()` true, both do nothing.

The order of `close()` before `disconnect()` on the GATT object looks odd to me, and I leave it exactly as it is. Whether the second call still achieves anything after the first is a behavioural question that needs checking on a device. Once the sequence exists in only one method, reversing it later is a change in one spot. No public signature moves, and the existing test's calls to `disconnect()`, `write` and `read` on the provider compile as before.

A test should pin down the order of calls on each path with a mocked socket and GATT link. For a retry that means abort, close and disconnect on GATT, then output stream, input stream and socket, followed by a new socket. For `disconnect()` it means flush, the two streams, the socket, and GATT last. A case where closing a stream throws during `disconnect()` is also worth having, to show that the exception does not escape and that the GATT calls are skipped as they are today.

@@ -301,11 +301,9 @@
                     // only if the socket is not connected.
                     if (retries == 2) {
                         try {
-                            if (socket != null) {
-                                if (!socket.isConnected()) {
-                                    disconnect();
-                                    BluetoothProvider.this.mBluetoothConnected.ConnectionError();
-                                }
+                            if (socket != null && !socket.isConnected()) {
+                                disconnect();
+                                BluetoothProvider.this.mBluetoothConnected.ConnectionError();
                             }
 
 
@@ -319,9 +317,7 @@
                         // closed, then a fresh socket is created.
                         try {
                             if (gatt != null) {
-                                gatt.abortReliableWrite();
-                                gatt.close();
-                                gatt.disconnect();
+                                closeGatt();
                             }
                         } catch (Exception e1) {
                             e1.printStackTrace();
@@ -330,11 +326,7 @@
 
                         try {
                             if (socket != null) {
-                                if (socket.getOutputStream() != null)
-                                    socket.getOutputStream().close();
-                                if (socket.getInputStream() != null)
-                                    socket.getInputStream().close();
-                                socket.close();
+                                closeSocketAndStreams();
                                 socket = null;
                             }
                             createSocket();
@@ -448,13 +440,9 @@
         retries = 3;
         if (socket != null) {
             try {
-                //flush and close OutputStream
+                //flush OutputStream before it is closed with the socket
                 socket.getOutputStream().flush();
-                //close input and output stream
-                socket.getOutputStream().close();
-                socket.getInputStream().close();
-
-                socket.close();
+                closeSocketAndStreams();
 
                 // Polls until the socket no longer reports connected.
                 while (socket.isConnected()) {
@@ -464,9 +452,7 @@
 
                 // Any exception here, including a null gatt, is caught and logged, and socket has
                 // already been cleared.
-                gatt.abortReliableWrite();
-                gatt.close();
-                gatt.disconnect();
+                closeGatt();
                 gatt = null;
 
             } catch (Exception e) {
@@ -478,6 +464,32 @@
         if (mConnectThread != null) {
             mConnectThread.cancel();
         }
+    }
+
+    /**
+     * Closes both streams of the current socket and then the socket itself. The socket must not
+     * be null, and the field stays set so that the caller decides when to clear it.
+     *
+     * @throws IOException if a stream or the socket fails to close
+     */
+    private void closeSocketAndStreams() throws IOException {
+        if (socket.getOutputStream() != null) {
+            socket.getOutputStream().close();
+        }
+        if (socket.getInputStream() != null) {
+            socket.getInputStream().close();
+        }
+        socket.close();
+    }
+
+    /**
+     * Aborts any reliable write and releases the GATT link. The link must not be null, and the
+     * field stays set.
+     */
+    private void closeGatt() {
+        gatt.abortReliableWrite();
+        gatt.close();
+        gatt.disconnect();
     }
 
     /**
